On an expanded window, the section card always fills 45% of the row and always sits at the start edge, so the rest of the row stays empty on one side. A screen that wants the card centred, at the end edge, or wider has no way to ask for it. Let callers of `SduiSection` and `SduiSectionCard` choose the card's alignment and, optionally, its share of the row on expanded windows. Existing calls must keep compiling and look exactly as they do today. Narrower windows keep the full-width card, and the placeholder is unaffected.

`SduiSectionCard` makes two layout decisions by itself. When `isWidthReduced` is true, it builds the card's modifier with `Modifier.fillMaxWidth(0.45f)`, and it places the card in a full-width `Box` whose `contentAlignment` is fixed at `Alignment.CenterStart`. Neither value can be reached from outside, and `SduiSection` passes only the domain, the padding and the click callback. A screen that wants another placement on a wide window would have to stop using these composables.

Take a row 1000dp wide, and assume that `isExpandedWidth` counts the window as expanded. Today the card is 450dp wide, sits at the start edge and leaves 550dp empty on the other side. With `Alignment.Center` and the default share, the card is still 450dp wide but has 275dp free on each side. With `Alignment.Center` and a share of 0.6f, it is 600dp wide with 200dp on each side.

The delicate part is the signature. `onSectionClick` is the last parameter, so callers may pass it either as a trailing lambda or positionally as the fourth argument of `SduiSection`. Adding optional parameters after it would break the trailing lambda form, and adding them before it would break the positional form. I therefore keep both existing signatures and add an overload next to each. The old versions only delegate, passing `Alignment.CenterStart` and leaving the share at its default.

In the new overloads the alignment is required and only the share has a default. That way a call with today's arguments can never match the new overload, so overload resolution stays obvious. The cost is that someone who only wants a different width has to write `Alignment.CenterStart` explicitly, which I find acceptable. The 0.45f moves into a private constant, because both new overloads need the same default and two separate literals could drift apart.

For the alignment I take the plain `Alignment` type, since that is what `Box` accepts as `contentAlignment`. It also carries a vertical component, but the `Box` sets no height of its own, so normally it is as tall as the card and only the horizontal part shows. The existing comment says that the card starts from the left edge. That stops being true once the caller decides, and it is already imprecise for right-to-left layouts, where start means the right edge. I reword it to refer to the two parameters.

On windows that are not expanded, the card keeps `Modifier.fillMaxWidth()`. Neither option has a visible effect there, because a card that fills the whole row has no free space to be aligned in. The same holds for a share of 1f on an expanded window. `fillMaxWidth` expects a fraction between 0 and 1, so I state that range in the comment on `SduiSection` and do not clamp the value, since silently altering a caller's number would hide a mistake.

The placeholder branch still calls `SduiSectionDivider(padding)` with nothing else. Making it follow the card's width might look tidy when a section switches between the two, but it would raise the question of how its own inset combines with the share, and that is a separate decision. The comment on the new `SduiSection` overload says that both options apply to the card only, so nobody expects otherwise.

A UI test should pin the card's bounds in an expanded container. The existing call should give 45% of the width at the start edge, a centred call should give equal space on both sides, and a share of 0.6f should give 60% of the width. A narrow container should give a full-width card whatever options are passed. One right-to-left case is worth having, to confirm that `CenterStart` and `CenterEnd` swap sides. Finally, a click through the new overload should still deliver the same section, button and title.

@@ -22,6 +22,9 @@
 import br.com.brisarix.goldebooks.domain.model.SDUIButtonDomain
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
+// Share of the row that the card fills on an expanded window unless the caller chooses another.
+private const val EXPANDED_CARD_WIDTH_FRACTION = 0.45f
+
 @Composable
 fun SduiSection(
     enabled: Boolean,
@@ -29,8 +32,25 @@
     padding: Float,
     onSectionClick: (SDUISectionDomain, SDUIButtonDomain?, String?) -> Unit
 ) {
+    SduiSection(enabled, domain, padding, Alignment.CenterStart, onSectionClick = onSectionClick)
+}
+
+/**
+ * Same section, with the card's placement on an expanded window chosen by the caller.
+ * [cardWidthFraction] is the share of the row the card fills, between 0 and 1, and [cardAlignment]
+ * is where the card sits in that row. Both apply to the card only, not to the placeholder.
+ */
+@Composable
+fun SduiSection(
+    enabled: Boolean,
+    domain: SDUISectionDomain,
+    padding: Float,
+    cardAlignment: Alignment,
+    cardWidthFraction: Float = EXPANDED_CARD_WIDTH_FRACTION,
+    onSectionClick: (SDUISectionDomain, SDUIButtonDomain?, String?) -> Unit
+) {
     if (!enabled) {
-        SduiSectionCard(domain, padding, onSectionClick)
+        SduiSectionCard(domain, padding, cardAlignment, cardWidthFraction, onSectionClick)
     } else {
         SduiSectionDivider(padding)
     }
@@ -42,16 +62,31 @@
     padding: Float,
     onSectionClick: (SDUISectionDomain, SDUIButtonDomain?, String?) -> Unit
 ) {
+    SduiSectionCard(domain, padding, Alignment.CenterStart, onSectionClick = onSectionClick)
+}
+
+/**
+ * Same card, with its share of the row and its alignment on an expanded window chosen by the
+ * caller. On narrower windows the card fills the row, so neither option shows.
+ */
+@Composable
+fun SduiSectionCard(
+    domain: SDUISectionDomain,
+    padding: Float,
+    cardAlignment: Alignment,
+    cardWidthFraction: Float = EXPANDED_CARD_WIDTH_FRACTION,
+    onSectionClick: (SDUISectionDomain, SDUIButtonDomain?, String?) -> Unit
+) {
     // The container width comes in pixels and is turned into dp with the current density before
     // the width-class check.
     val windowWidth = LocalWindowInfo.current.containerSize.width
     val screenWidth = with(LocalDensity.current) { windowWidth.toDp() }
     // On wide windows the card only takes part of the available width
     val isWidthReduced by remember(screenWidth) { derivedStateOf { isExpandedWidth(screenWidth) } }
-    // On an expanded window the card fills 45% of the row, starting from the left edge.
-    val modifier = if (isWidthReduced) Modifier.fillMaxWidth(0.45f) else Modifier.fillMaxWidth()
+    // On an expanded window the card fills cardWidthFraction of the row, placed by cardAlignment.
+    val modifier = if (isWidthReduced) Modifier.fillMaxWidth(cardWidthFraction) else Modifier.fillMaxWidth()
     val modifier2 = Modifier.padding(top = padding.dp).fillMaxWidth()
-    Box(modifier2, contentAlignment = Alignment.CenterStart) {
+    Box(modifier2, contentAlignment = cardAlignment) {
         // Both the label and the click use the first button. Without buttons, the label, button
         // and title are all null.
         SectionCard(modifier, domain.title, domain.description, domain.buttons?.firstOrNull()?.title) {
